A listener added after a task has its outcome, but before the posted dispatch runs, is called twice: once while being added and again from the main looper. Listeners also run while the task's lock is held, a listener removed by an earlier one in the same round is still called, and a finished task keeps every listener reachable.

Each registration should be answered at most once. Removing a listener before its turn should keep it silent, listeners should run without the lock, and a finished task should let them go. A failure someone has already heard must not be logged as unheard.

The double call comes from two paths that do not know about each other. When a result is stored, addSuccessListener calls the listener on the spot and then puts it into successListeners regardless. The dispatch posted through mainHandler later walks that same set and calls everyone in it. Between the store and the dispatch there is a window, and any listener added inside it is told by both paths.

The window is not exotic. With runNow true the callable runs on the calling thread, so by the time the constructor returns the outcome is normally stored and the dispatch is only queued. A caller on the main thread that builds such a task and adds a listener in the next statement always lands in the window, because the looper cannot run the dispatch until the caller gives the thread back.

Take a runNow task whose value is "a" and a listener that counts its calls. Under the present lines the add calls it, so the count is 1, and the set then holds it. When the looper gets to the dispatch, notifySuccess copies the set and calls it again, so the count is 2. Under the new lines the add sees a stored result, calls the listener and does not register it. The dispatch finds an empty set and the count stays at 1.

So I want the sets to mean one thing: listeners still waiting. A listener enters a set only when nothing can answer it yet, and it leaves just before it is called. That rule removes the double call without any record of who has been told. The alternative of keeping every listener and marking the ones already served would need a second collection and would still hold on to listeners after the task is over.

Dropping the immediate call and letting the dispatch do all the work is tempting but wrong. A listener added after the dispatch has run would never hear anything, and callers that add to an already finished task probably count on being answered before the add returns. I keep that call and where it happens: on the thread that does the adding. One consequence deserves a plain statement. A listener added late from a worker thread is told on that worker only, where today a second call may follow on the main thread.

The same listener can be registered before the outcome and added again in the window. Leaving the waiting entry in place would bring the second call back, so the late add takes it out of the set under the lock before calling. Adding a listener again after it has been answered is a fresh registration and is answered afresh, as it is now.

Next is the lock. Both notify methods and both add methods are synchronized, so listener code runs while the monitor is held. A listener that waits for another thread which is itself adding to or removing from the same task never gets its answer. I narrow the lock to the bookkeeping and make every onResult call outside it. The decision to register or to call is still taken under the lock. An add that reads no result has finished its insertion before the dispatch can copy the set, so no listener falls between the two paths.

Calling outside the lock raises the question of removal. Today notifySuccess iterates over a copy, so if A and B are registered in that order and A removes B from inside its callback, B is called anyway. I keep the copy, because it bounds the round and lets listeners change the sets freely, but before each call the listener has to be taken out of the live set. If that fails, someone has removed it and it is skipped. With A and B as above, A is called and B is not.

There is a cost for other threads. At present a removal from a worker waits for the whole round to end. Afterwards it returns promptly, and a call already claimed on the main thread may still arrive just after it. Closing that gap would mean holding the lock during the call, which is the thing I am getting rid of. On the main thread the guarantee is firm, since the dispatch runs there too, and I say both in the comments on the remove methods.

Failures need one more piece of state. notifyFailure logs when failureListeners is empty, on the assumption that nobody has heard. Once late listeners stop entering the set, an empty set no longer proves that. For a runNow task that fails with an exception and gets one listener straight away, the present lines call that listener twice and log nothing. Without extra care the new ones would call it once and then log that no failure listener was added. A boolean, failureHeard, is set when a late add is answered or when a round finds someone waiting, and it suppresses that false message. A failure that truly reaches nobody is logged with the same text as before.

A result may also carry neither part. In that case dispatchResult passes a null exception to the failure listeners, while addFailureListener makes no immediate call because getException returns null. A failure listener added in the window therefore hears only from the dispatch. I preserve that by letting it wait in the set when both parts are null, and I do not register it when there is a value, since nothing would ever call it.

The last gap is retention. A successful task keeps its failure listeners, and a failed one its success listeners, for as long as the task lives, and listeners often hold a screen or a view. Serving the matching set empties it by itself. The other set is cleared at the start of the dispatch, so that it is released even if a listener throws. Adds that can never be answered are not stored either.

The two sets are public, so their names and types stay, but their contents after completion differ: they empty out. The same goes for notifySuccess and notifyFailure, which now use up the listeners they call, so a second direct call reaches nobody. Whether any other code reads the sets or calls those methods itself still has to be checked. I expect that only the dispatch does, and the signatures remain usable as they are.

Tests should pin the runNow case for both value and exception with the looper drained after the add, expecting exactly one call, and no log message in the failing case. They should cover a listener registered before the outcome and added again in the window, A removing B within a round, and both sets being empty after a dispatch. One more should have a listener wait on a second thread that removes something from the same task, which finishes only if the lock is free.

@@ -2,8 +2,9 @@
  * Runs a Callable yielding a TaskResult, either at once on the constructing thread or on a shared
  * pool, and stores the outcome once. Storing it posts a dispatch to the main looper. A non-null
  * value goes to the success listeners; otherwise whatever getException returns goes to the failure
- * listeners. Listeners added after an outcome is stored are also called at once with the matching
- * part.
+ * listeners. Each registration is answered at most once: a listener waits in its set until it is
+ * called, and one added after an outcome is stored is called at once with the matching part instead
+ * of waiting. No listener is called under the instance lock.
  */
 package unnamed;
 
@@ -30,8 +31,18 @@
      * changes where later tasks run.
      */
     public static Executor executor = Executors.newCachedThreadPool();
+    /**
+     * Listeners still waiting for the outcome, guarded by the instance lock. A listener leaves its
+     * set just before it is called, and the set that does not match the outcome is cleared by the
+     * dispatch, so a finished task does not keep them reachable.
+     */
     public final Set<ResultCallback<T>> successListeners = new LinkedHashSet<>(1);
     public final Set<ResultCallback<Throwable>> failureListeners = new LinkedHashSet<>(1);
+    /**
+     * True once a late add or a dispatch has found a failure listener to call, so that an empty set
+     * is not mistaken for an unheard failure. Guarded by the instance lock.
+     */
+    private boolean failureHeard = false;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable public volatile TaskResult<T> result = null;
@@ -46,8 +57,9 @@
 
     /**
      * With runNow true the callable runs on the calling thread and any Throwable becomes a failure
-     * result. Otherwise a FutureResultTask runs it on the executor. Either way listeners hear
-     * later, from the main looper.
+     * result. Otherwise a FutureResultTask runs it on the executor. A listener added before the
+     * outcome is stored hears later, from the main looper. One added after that, which is the usual
+     * case with runNow, is called by the add method itself.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public AsyncResultTask(Callable<TaskResult<T>> callable, boolean runNow) {
@@ -80,8 +92,9 @@
     }
 
     public final void scheduleDispatch() {
-        // Posting rather than calling directly keeps every notification on the main thread, even
-        // when a worker stored the result.
+        // Posting rather than calling directly keeps the calls to waiting listeners on the main
+        // thread, even when a worker stored the result. A repeated dispatch does not call them
+        // again.
         mainHandler.post(this::dispatchResult);
     }
 
@@ -93,69 +106,131 @@
         }
 
         if (result.getValue() != null) {
+            // The other kind of listener can no longer be called, so it is let go first.
+            releaseListeners(failureListeners);
             notifySuccess(result.getValue());
         } else {
+            releaseListeners(successListeners);
             notifyFailure(result.getException());
         }
     }
 
-    /** Add a task listener that will be called with the successful result. */
-    public synchronized AsyncResultTask<T> addSuccessListener(ResultCallback<T> listener) {
-        final TaskResult<T> result = this.result;
-        if (result != null && result.getValue() != null) {
-            listener.onResult(result.getValue());
-        }
-        successListeners.add(listener);
-        return this;
-    }
-
-    /** Remove a task listener */
+    /**
+     * Add a task listener that will be called with the successful result. If the result is already
+     * stored, the listener is called on this thread before the method returns, and the dispatch does
+     * not call it again. If the task has already failed, the listener is not kept.
+     */
+    public AsyncResultTask<T> addSuccessListener(ResultCallback<T> listener) {
+        final T value;
+        synchronized (this) {
+            final TaskResult<T> result = this.result;
+            if (result == null) {
+                successListeners.add(listener);
+                return this;
+            }
+            value = result.getValue();
+            if (value == null) {
+                return this;
+            }
+            // The call below also answers an earlier registration that is still waiting.
+            successListeners.remove(listener);
+        }
+        listener.onResult(value);
+        return this;
+    }
+
+    /**
+     * Remove a task listener. On the main thread this also silences a listener whose turn has not
+     * come in a running dispatch. On another thread a call already under way may still arrive.
+     */
     public synchronized AsyncResultTask<T> removeSuccessListener(ResultCallback<T> listener) {
         successListeners.remove(listener);
         return this;
     }
 
-    /** Add a task failure listener. This will only be called if the task ends with an error. */
-    public synchronized AsyncResultTask<T> addFailureListener(ResultCallback<Throwable> listener) {
-        final TaskResult<T> result = this.result;
-        if (result != null && result.getException() != null) {
-            listener.onResult(result.getException());
-        }
-        failureListeners.add(listener);
-        return this;
-    }
-
-    /** Remove a task failure listener. */
+    /**
+     * Add a task failure listener. This will only be called if the task ends with an error. If the
+     * error is already stored, the listener is called on this thread before the method returns, and
+     * the dispatch does not call it again. If the task has already succeeded, it is not kept.
+     */
+    public AsyncResultTask<T> addFailureListener(ResultCallback<Throwable> listener) {
+        final Throwable exception;
+        synchronized (this) {
+            final TaskResult<T> result = this.result;
+            if (result == null) {
+                failureListeners.add(listener);
+                return this;
+            }
+            exception = result.getException();
+            if (exception == null) {
+                if (result.getValue() == null) {
+                    // With neither part set, only the dispatch calls failure listeners.
+                    failureListeners.add(listener);
+                }
+                return this;
+            }
+            // The call below also answers an earlier registration that is still waiting.
+            failureListeners.remove(listener);
+            failureHeard = true;
+        }
+        listener.onResult(exception);
+        return this;
+    }
+
+    /** Remove a task failure listener, with the same effect as removeSuccessListener. */
     public synchronized AsyncResultTask<T> removeFailureListener(ResultCallback<Throwable> listener) {
         failureListeners.remove(listener);
         return this;
     }
 
     /**
-     * Runs under the instance lock, so adds and removes from other threads wait until every
-     * listener returns.
-     */
-    public final synchronized void notifySuccess(T t) {
-        // Allows listeners to remove themselves on add so that they don't get the callback.
-        // We need to copy the list so that this listener can remove itself.
-        List<ResultCallback<T>> listeners =
-                new ArrayList<>(successListeners);
+     * Calls the waiting listeners in the order they were added and takes each out of the set. The
+     * instance lock is held only between calls, so adds and removes never wait for a listener.
+     */
+    public final void notifySuccess(T t) {
+        final List<ResultCallback<T>> listeners;
+        synchronized (this) {
+            // We need to copy the set so that a listener can add or remove others.
+            listeners = new ArrayList<>(successListeners);
+        }
         for (ResultCallback<T> l : listeners) {
-            l.onResult(t);
-        }
-    }
-
-    public final synchronized void notifyFailure(Throwable e) {
-        List<ResultCallback<Throwable>> listeners = new ArrayList<>(failureListeners);
-        // With no failure listener the exception is only logged at debug level through Logger4,
-        // then dropped.
+            if (claimListener(successListeners, l)) {
+                l.onResult(t);
+            }
+        }
+    }
+
+    /** Works as notifySuccess does, for the failure listeners. */
+    public final void notifyFailure(Throwable e) {
+        final List<ResultCallback<Throwable>> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(failureListeners);
+            if (listeners.isEmpty() && failureHeard) {
+                // Called already, by a late add or an earlier dispatch.
+                return;
+            }
+            failureHeard = !listeners.isEmpty();
+        }
+        // With no failure listener so far the exception is only logged at debug level through
+        // Logger4, then dropped.
         if (listeners.isEmpty()) {
             Logger4.d("Lottie encountered an error but no failure listener was added:", e);
             return;
         }
         for (ResultCallback<Throwable> l : listeners) {
-            l.onResult(e);
-        }
+            if (claimListener(failureListeners, l)) {
+                l.onResult(e);
+            }
+        }
+    }
+
+    /** Takes a listener out of its set; false means it was removed or answered in the meantime. */
+    private synchronized boolean claimListener(Set<?> listeners, Object listener) {
+        return listeners.remove(listener);
+    }
+
+    private synchronized void releaseListeners(Set<?> listeners) {
+        listeners.clear();
     }
 
     public class FutureResultTask extends FutureTask<TaskResult<T>> {
